Guava Optional values only serialize properly when Gson sees a fully parameterized Optional type. A raw Optional field makes the adapter factory fail with a ClassCastException, so the whole containing class becomes unusable with Gson. Calling toJson directly on an Optional, or putting one in an Object-typed field, gives Gson the runtime subclass instead, and that value is then probably written field by field through reflection, exposing private internals rather than the value. Every Optional, whatever type Gson sees, should be written as its value or as null. Parameterized Optionals must keep their current output.

Today the factory accepts a type only when its raw type is exactly Optional.class. It then casts type.getType() to ParameterizedType and reads the first type argument. The inline comment already admits that a raw Optional fails this cast. Because Gson builds field adapters while it builds the adapter for the containing class, one raw Optional field is enough to make every toJson or fromJson call on that class throw.

The second gap is subtler. Guava's Optional is abstract, and real values are instances of its package-private subclasses. When Gson serializes by runtime type, it asks for an adapter for the subclass, not for Optional. That happens for gson.toJson(Optional.of("a")), for Object-typed fields, and, as far as I know, for raw-typed fields. The raw type of that subclass is not Optional.class, so the factory returns null. Gson probably falls back to its reflective adapter. For Optional.of("a") the result is then an object built from the subclass's private field instead of the string "a", and an absent Optional probably comes out as an empty object. Neither reads back as an Optional.

Two things need to change. The factory should accept Optional and every subtype of it, using Optional.class.isAssignableFrom on the raw type. It also needs a way to find the value type that does not assume a ParameterizedType. I am adding a small private static helper, valueType. For a ParameterizedType whose raw type is Optional it returns the first type argument, which is exactly what the code does today. For everything else it returns Object.class. The factory calls it in place of the cast, and the rest of create stays as it is, including the nullSafe wrapping.

Object is the right fallback, and the code already points to it. A raw Optional or a runtime subclass carries no usable type argument. Gson's Object adapter writes a value with the adapter for that value's runtime class, so strings, numbers, beans and even nested Optionals come out as they should. I considered walking the subclass's generic superclass to recover a type argument. For the subclasses that show up at runtime this only ever gives an unresolved type variable, so it would add code for no benefit. Reading is the weaker side of the fallback. A raw Optional field holding 3 reads back as Optional.of(3.0), and objects read back as maps, because that is what Gson's Object adapter produces. That is still far better than failing outright, and the class comment should say so plainly. Reading into a concrete subclass such as Present makes no sense, and I do not expect any caller to do it, so I am not adding special handling for it.

Existing parameterized use should not change. For a field declared Optional<String> the declared type is a ParameterizedType. As far as I know, Gson's runtime-type wrapper only swaps in the runtime class when the declared type is Object, a bare Class or a type variable, so such fields keep using the declared inner adapter. Collections of Optional<T> behave the same way, and GsonFactory registers the same FACTORY as before. The read and write methods are not touched. An absent value is still written as null, and JSON null is still consumed by nullSafe and yields a null field.

Some examples. Today gson.toJson(Optional.of("a")) goes through reflection. With the new code it gives "a", and gson.toJson(Optional.absent()) gives null. A class with a field declared as raw Optional and set to Optional.of(3) currently cannot be serialized at all. With the new code it gives {"count":3}, or whatever the field is named, and reading that back gives Optional.of(3.0). A nested raw value, Optional.of(Optional.of("x")), now gives "x", because the Object adapter routes the inner value back through this factory.

Tests should pin down several cases: the top-level toJson of a present and an absent Optional, round-tripping a raw Optional field holding a string, and a parameterized Optional<Foo> whose value is a subclass of Foo, so that output stays driven by the declared inner type. The comment above the cast becomes false and is replaced. The factory comment and a new class comment describe what is now accepted.

@@ -13,23 +13,30 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+/**
+ * Writes a Guava {@link Optional} as its value, or as JSON null when absent, and reads it back.
+ * Parameterized Optionals use the adapter of their type argument. Raw Optionals and the runtime
+ * subclasses of Optional have no type argument to go by, so their values are handled as
+ * {@link Object}: written by their runtime class and read as Gson's generic JSON values.
+ */
 public class OptionalTypeAdapter<E> extends TypeAdapter<Optional<E>> {
 
     /**
-     * Creates an {@link OptionalTypeAdapter} when a type is an {@link Optional}.
+     * Creates an {@link OptionalTypeAdapter} when a type is an {@link Optional} or one of its
+     * subclasses, whether parameterized or raw.
      */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null tells Gson this factory does not handle the type, so Gson tries the
-            // next factory.
-            if (type.getRawType() != Optional.class) {
+            // next factory. Subclasses of Optional are taken too: a value's runtime class is one of
+            // them when Gson serializes by runtime type.
+            if (!Optional.class.isAssignableFrom(type.getRawType())) {
                 return null;
             }
 
-            // Requires a parameterized Optional. A raw Optional fails this cast.
-            ParameterizedType parameterizedType = (ParameterizedType) type.getType();
-            Type innerType = parameterizedType.getActualTypeArguments()[0];
+            // A raw Optional or a subclass has no type argument, so its value is handled as Object.
+            Type innerType = valueType(type.getType());
             TypeAdapter<?> valueAdapter = gson.getAdapter(TypeToken.get(innerType));
 
             // nullSafe: a null Optional field (a Feature's unset properties or id) is written as null,
@@ -37,6 +44,22 @@
             return new OptionalTypeAdapter(valueAdapter).nullSafe();
         }
     };
+
+    /**
+     * Returns the type of the value held by an {@link Optional} of the given type. A parameterized
+     * {@code Optional<T>} gives {@code T}. A raw {@code Optional}, or one of its subclasses as seen
+     * for {@code gson.toJson(Optional.of(x))}, carries no usable type argument, so the value type
+     * is {@link Object} and Gson picks the value's adapter from its runtime class.
+     */
+    private static Type valueType(Type optionalType) {
+        if (optionalType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) optionalType;
+            if (parameterizedType.getRawType() == Optional.class) {
+                return parameterizedType.getActualTypeArguments()[0];
+            }
+        }
+        return Object.class;
+    }
 
     private final TypeAdapter<E> valueAdapter;
 
